The IDE screen tests walk through all four languages inside one loop per test. The first language that fails ends the loop, so the later ones are never checked, and a wrong toast count does not say which screen caused it. We want each language checked and reported on its own, connected and offline, with the language readable in the result, and no language's outcome depending on another's. Every existing check must stay at least as strict: the page address, JavaScript, the toast count and text, and nothing loaded while offline.

Both tests have the same shape. They set the network once, then loop over `screens`, destructuring each `Triple` into menu, ide and url, and open the IDE screen by way of `reach`. All assertions for all four languages therefore live in two test results. The assertions are plain JUnit ones, which throw on the first mismatch, so one bad language ends the loop and the rest go unchecked.

Take a C# screen that wrongly loads its page while offline. Under the present lines the offline test passes C and C++, then `assertNull` throws on the third row, and the Python screen is never opened. The result is one failed test called `offlineShowsToastAndLoadsNothing`, and since `assertNull` is called without a message of its own, the reader has to work out the language from the address in the failure. If every language has its own run, the same fault gives one failure labelled `CSharp`, while the C, C++ and Python runs still report their own outcome.

The connected test has a second weak spot. The check that no toast appears sits after the loop and covers the four screens together. If only the C++ screen showed a stray toast while loading the right page, every address check would pass and the test would end on expected 0 but was 1, with nothing pointing at C++. With one language per run the same check fails only in the `Cpp` run, and the other three stay green.

The offline test works around the shared state instead. It remembers `shown` before each screen and expects `shown + 1` afterwards, because the count grows from one pass to the next. That is correct, but it exists only because the screens share a test. When a run opens a single IDE screen, the expected count is simply 1. That relies on the count starting at zero for each run. The connected test already relies on the same thing, since it compares with an absolute 0 in a class whose other test leaves toasts behind. The literal 1 is also at least as strict as the baseline form: any toast present beforehand would now make it fail.

I consider three ways to split the work. Writing eight test methods by hand is the most direct, but it repeats two method bodies' worth of names for each language, and a fifth language could easily get its connected test and miss its offline one. Keeping the loops and gathering failures with a collecting rule would let later rows run, but the toast counts would still be shared and each message would need the language added. Robolectric ships its own parameterized runner, and the data is already a table, so turning that table into the parameters fits best. One new row then gives both tests for that language.

JUnit's own `Parameterized` is not an option here, because the screens need the Robolectric environment. The class therefore moves from `RobolectricTestRunner` to `ParameterizedRobolectricTestRunner`. That runner wants a public static method returning the rows, so the table goes into a companion object as a `@JvmStatic` function marked `@Parameters`. The rows hold class literals for the activities. Robolectric runs tests under its own class loader, and as far as I know this runner computes the rows again inside it, so the activity classes handed to the constructor match the ones the test opens.

Each row becomes an array in the order of the constructor: a language name, the pair of home image id and menu activity, the IDE activity, and the address. I write `arrayOf<Any>` explicitly, because the elements share no useful type and I do not want an odd inferred one. The name is there only for the label, which `name = "{0}"` picks out, so it stays a plain constructor parameter while the other three become private properties. I keep the menu as a pair, since `reach` already reads `menu.first` and `menu.second`. The addresses carry over character for character; the Python one begins its page name differently from the other three, and that must survive.

With `menu` and `ide` held by the instance, `reach` no longer needs parameters that would only shadow them. Its body stays as it is: home, then the menu, then the tap on `btnIDE`. The header comment needs care too. It says the toast count keeps growing across the screens of one test, which stops being true, and it speaks of three chained `tapTo` calls where the body has one `open` and two `tapTo` calls. I correct both in the same sentences.

One visible effect is that results are reported under the method name plus the language label, and there are eight of them instead of two. Anything that selects these tests by exact method name may need to allow for the label; whether such a filter exists still has to be checked. The method names themselves stay. The runs also cost a little more, since the environment is set up for each one, which I accept for four screens.

I leave one neighbouring case out. `network` always installs a network info object, either connected or disconnected, and never the absence of one. What the screens do when there is no active network at all is a separate question about the app, and guessing an expected result here would blur what this work is for.

What has to be pinned down is that nothing gets looser. A connected run must still see its own address as `lastLoadedUrl`, JavaScript enabled and a count of 0. An offline run must still see null, exactly one toast and the text "No internet Connection". A quick way to confirm the isolation is to spoil one row's address temporarily: only that language's connected run should fail, and the other seven results should stay as they are.

@@ -2,9 +2,9 @@
  * Checks that each language's IDE screen, reached from home through its language menu, points its
  * WebView at the expected compiler page when the device reports a connection, and shows a toast
  * and loads nothing when it does not. The network state is set on the shadow of the application's
- * ConnectivityManager before any screen opens. reach then chains three tapTo calls, each returning
- * the activity the previous tap started. Toasts are counted through ShadowToast, whose count keeps
- * growing across the screens of one test.
+ * ConnectivityManager before any screen opens. reach then opens home and chains two tapTo calls,
+ * each returning the activity its tap started. Every test runs once per language, and each run
+ * opens one IDE screen, so the ShadowToast count covers that screen and the way to it.
  */
 package com.tordero.myapp
 
@@ -28,7 +28,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -38,56 +39,59 @@
  * The online-IDE screens, reached from home through each language menu. Robolectric's WebView fetches
  * nothing, so the address it was asked to load is the result; the network is Robolectric's stand-in.
  */
-@RunWith(RobolectricTestRunner::class)
-class IdeTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class IdeTest(
+    language: String,
+    private val menu: Pair<Int, Class<out android.app.Activity>>,
+    private val ide: Class<out android.app.Activity>,
+    private val url: String,
+) {
 
-    /**
-     * Each entry is destructured as menu, ide and url; menu is itself a pair of the home image id
-     * and the language menu activity it opens.
-     */
-    private val screens = listOf(
-        Triple(R.id.imgC to CLanguageActivity::class.java, CIDEActivity::class.java,
-            "https://www.tutorialspoint.com/compile_c_online.php"),
-        Triple(R.id.imgCpp to CppLanguageActivity::class.java, CppIDEActivity::class.java,
-            "https://www.tutorialspoint.com/compile_cpp_online.php"),
-        Triple(R.id.imgCSharp to CSharpLanguageActivity::class.java, CSharpIDEActivity::class.java,
-            "https://www.tutorialspoint.com/compile_csharp_online.php"),
-        Triple(R.id.imgPython to PythonLanguageActivity::class.java, PythonIDEActivity::class.java,
-            "https://www.tutorialspoint.com/execute_python_online.php"),
-    )
+    companion object {
+        /**
+         * One row per language, in constructor order. The language only labels the run; menu is a
+         * pair of the home image id and the language menu activity it opens.
+         */
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun screens() = listOf(
+            arrayOf<Any>("C", R.id.imgC to CLanguageActivity::class.java,
+                CIDEActivity::class.java, "https://www.tutorialspoint.com/compile_c_online.php"),
+            arrayOf<Any>("Cpp", R.id.imgCpp to CppLanguageActivity::class.java,
+                CppIDEActivity::class.java, "https://www.tutorialspoint.com/compile_cpp_online.php"),
+            arrayOf<Any>("CSharp", R.id.imgCSharp to CSharpLanguageActivity::class.java,
+                CSharpIDEActivity::class.java, "https://www.tutorialspoint.com/compile_csharp_online.php"),
+            arrayOf<Any>("Python", R.id.imgPython to PythonLanguageActivity::class.java,
+                PythonIDEActivity::class.java, "https://www.tutorialspoint.com/execute_python_online.php"),
+        )
+    }
 
     @Test
     fun connectedLoadsCompilerPageWithJavaScript() {
         // Set before any screen is reached, so the state is already in place when each IDE screen
         // is created.
         network(connected = true)
-        for ((menu, ide, url) in screens) {
-            val webView = reach(menu, ide).findViewById<WebView>(R.id.webView1)
-            // lastLoadedUrl is the last address given to loadUrl on that WebView.
-            assertEquals(url, shadowOf(webView).lastLoadedUrl)
-            assertTrue(webView.settings.javaScriptEnabled)
-        }
-        // Zero across all four screens, so no screen shows a toast while connected.
+        val webView = reach().findViewById<WebView>(R.id.webView1)
+        // lastLoadedUrl is the last address given to loadUrl on that WebView.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.settings.javaScriptEnabled)
+        // Zero on the whole way from home, so no screen shows a toast while connected.
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun offlineShowsToastAndLoadsNothing() {
         network(connected = false)
-        for ((menu, ide, _) in screens) {
-            // Counted per screen, so each screen must add exactly one toast, whatever the earlier
-            // ones showed.
-            val shown = ShadowToast.shownToastCount()
-            val webView = reach(menu, ide).findViewById<WebView>(R.id.webView1)
-            // Null means loadUrl was never called on this WebView.
-            assertNull(shadowOf(webView).lastLoadedUrl)
-            assertEquals(shown + 1, ShadowToast.shownToastCount())
-            assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast())
-        }
+        val webView = reach().findViewById<WebView>(R.id.webView1)
+        // Null means loadUrl was never called on this WebView.
+        assertNull(shadowOf(webView).lastLoadedUrl)
+        // The count starts at zero in every run, so exactly one toast is shown on the way here.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast())
     }
 
     /** Home -> language menu -> its IDE button. */
-    private fun reach(menu: Pair<Int, Class<out android.app.Activity>>, ide: Class<out android.app.Activity>) =
+    private fun reach() =
         tapTo(tapTo(open(MainActivity::class.java), menu.first, menu.second), R.id.btnIDE, ide)
 
     private fun network(connected: Boolean) {
